A valid bind prompt is lost when it arrives at the wrong moment. If `showBindPrompt` runs while a screen other than a `HostActivity` is on top, nothing happens, and the user is not asked to bind unless another config arrives later. The prompt should wait and appear once, when a `HostActivity` next resumes. `hasPendingBind` should be true during the wait. A newer config must replace the waiting prompt, even if it carries no usable prompt. A prompt must not appear after the user has logged out or switched accounts. Prompts that can be shown immediately should behave as before.

`showBindPrompt` ends in a two-way decision. If `config` is null, the cached config is cleared. If `topActivity` is a `HostActivity`, the prompt goes to `showDialogAsColdStartPopupTask`. There is no third branch, so a valid config combined with any other top activity falls through without a trace. The KDoc even states this: "Otherwise nothing happens and the cache is kept."

That outcome is wrong for a prompt whose purpose is to make the user bind an account. Whether it appears depends on which screen happens to be on top at the moment the config is handled. A splash screen, a login screen or a null top activity during startup all lose it equally. The helper already has a public `hasPendingBind` flag that starts as false, but the fall-through case does not set it, so a prompt that could not be shown is not reported either.

Take a config whose `bind_prompt` extra is `{}`, handled while a non-host activity is on top. The string is not empty and Gson turns it into an object, so `config` is not null. Under the present lines the type check fails, the method returns, and `hasPendingBind` is still false. When a `HostActivity` resumes a second later, this method does nothing more. Under the new lines the final `else` calls `holdPrompt`, `hasPendingBind` becomes true, and that resume shows the dialog and sets the flag back to false.

Now take the same `{}` with a `HostActivity` on top. Both versions call `showDialogAsColdStartPopupTask(topActivity, config)` directly, with the same arguments. The only new step on that path is dropping an older waiting prompt, and this does nothing when none waits.

The helper needs a signal that a suitable screen has arrived. One option is a public method that host screens call when they resume, but then the fix would depend on every host remembering to call it. Polling the top activity from a timer would be wasteful and imprecise. `Application.ActivityLifecycleCallbacks` gives exactly the event I need, so I use it and keep the whole fix inside this class. The constructor keeps its empty parameter list, which matters because `AccountUserServiceImpl` creates the helper with `ForceBindingHelper()`.

I register the callbacks only while a prompt waits, and unregister them as soon as it is shown, replaced or dropped. A permanent observer would run on every screen change for the life of the process in order to serve a rare case. The waiting object holds the config, the `Application` and its enclosing helper, but no activity, so it cannot leak a screen however long the wait lasts.

The newest config has to win. Suppose a prompt is waiting and the next call carries an empty `bind_prompt`. That call clears the cached config, so showing the older prompt afterwards would contradict it. The same applies when a newer valid prompt is shown directly. Both cases are covered by calling `cancelPendingPrompt` at the very start of `showBindPrompt`, before any branch is chosen, instead of repeating the call in each one.

Waiting introduces a risk that an immediate prompt does not have, because the account can change in between. A bind prompt meant for one user must not appear for another, or after logout. I therefore record the logged-in user's `secUserId`, or null when nobody is logged in, when the prompt starts to wait, and compare it on resume. If the two differ, the prompt is discarded. I compare identities instead of requiring a login, because the present method shows a prompt without checking the login state, and a prompt that arrives while logged out should still appear if that has not changed.

The order of the conditions in `onActivityResumed` matters. The activity type comes first, so other screens leave the prompt waiting. Then `takePendingPrompt` removes it and unregisters the callbacks, and only then is the account compared. A prompt for a previous account is thus gone after the first `HostActivity` resume and cannot come back if that user logs in again later. Taking it before showing it also guarantees that two hosts resuming one after the other produce a single dialog.

Reading the account goes through `AccountRequestFactory`, and `shareAccountInfo` makes the same call inside a `try`. I follow that style in `currentUserId`: a failure is logged and counts as no user. This matters more here than usual, because an exception thrown inside a lifecycle callback would crash the screen that is resuming. If only one of the two reads fails, a logged-in user's prompt is dropped, which is no worse than today.

Lifecycle callbacks run on the main thread, but `showBindPrompt` may well be called from another one. The three methods that touch the waiting state are therefore `@Synchronized`. A resume that lands between registering the callbacks and storing `pendingPrompt` blocks until `holdPrompt` finishes, and then finds the prompt. `holdPrompt` also cancels once more, in case two calls overlap. One gap remains: if a host resumes after the top activity was read but before the registration, the prompt waits for the following resume. It is late in that case, but not lost.

If `applicationContext` is not an `Application`, there is nothing to observe. `holdPrompt` then returns before it sets the flag, so `hasPendingBind` never claims a wait that cannot end. `cancelPendingPrompt` likewise leaves the flag alone when no prompt is stored, because the property is publicly writable and other code may set it for its own purpose.

Two things still have to be checked outside this class. The cached config is kept while a prompt waits, as it is now, and if some other code later shows a prompt from that cache, the user could see two. The waiting state also belongs to one helper instance, so replacement works only if the same instance handles successive configs. `AccountUserServiceImpl` probably keeps its helper, but that should be confirmed.

A test should start with a non-host activity on top and a valid prompt, and assert that no dialog is requested and `hasPendingBind` is true. Resuming another non-host activity should change nothing. Resuming a `HostActivity` should request exactly one dialog and reset the flag, and a second resume should request none. Further cases should cover a newer valid config, a newer empty one, a logout and an account switch during the wait. One last case should confirm that a prompt arriving with a `HostActivity` on top is still shown within the call itself.

@@ -1,6 +1,7 @@
 /*
  * Groups account helpers. An instance may start a DID reset task when it is constructed, and it
- * can show a bind prompt parsed from config extras. Static routines publish or clear shared
+ * can show a bind prompt parsed from config extras, either at once or when the next HostActivity
+ * resumes. Static routines publish or clear shared
  * account info through AccountSharer, check whether a timestamp falls within a configured number
  * of days, and reset the DID when child mode changes. Sharing builds an AccountShareInfo from the
  * logged-in user, encrypts the session, and sends it as JSON. A logged-out or cleared state sends
@@ -8,6 +9,9 @@
  */
 package app.ui
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Base64
@@ -25,7 +29,11 @@
 import realtimefeedback.IRealtimeFeedbackService
 
 class ForceBindingHelper {
+    /** Set to true while a valid bind prompt waits for a HostActivity to resume. */
     var hasPendingBind = false
+
+    // The prompt that waits for a HostActivity, or null when none waits.
+    private var pendingPrompt: PendingPrompt? = null
     val accountService = ServiceManager.get().getService(IForceBindingAccountService::class.java)
 
     init {
@@ -43,11 +51,13 @@
     }
 
     /**
-     * If the "bind_prompt" extra is missing, empty or unparseable, the cached config is cleared. A
-     * valid prompt is shown only when the top activity is a HostActivity. Otherwise nothing
-     * happens and the cache is kept.
+     * Every call first drops a prompt that still waits from an earlier call, so only the newest
+     * config counts. If the "bind_prompt" extra is missing, empty or unparseable, the cached config
+     * is cleared. A valid prompt is shown at once when the top activity is a HostActivity.
+     * Otherwise it waits for the next HostActivity to resume, and the cache is kept.
      */
     fun showBindPrompt(f: AccountConfig) {
+        cancelPendingPrompt()
         val promptStr = f.extras.optString("bind_prompt")
         if (promptStr.isNullOrEmpty()) {
             accountService.clearCurrentCacheConfig()
@@ -64,7 +74,76 @@
             accountService.clearCurrentCacheConfig()
         } else if (topActivity is HostActivity) {
             accountService.showDialogAsColdStartPopupTask(topActivity, config)
-        }
+        } else {
+            holdPrompt(config)
+        }
+    }
+
+    /**
+     * Keeps the prompt until a HostActivity resumes. If there is no Application to observe, the
+     * prompt is not kept and hasPendingBind stays as it is.
+     */
+    @Synchronized
+    private fun holdPrompt(config: IForceBindingAccountService.BindPromptConfig) {
+        // An overlapping call may have stored a prompt after showBindPrompt dropped the last one.
+        cancelPendingPrompt()
+        val application = AppContextHolder20.getContext().applicationContext as? Application ?: return
+        val prompt = PendingPrompt(application, config)
+        application.registerActivityLifecycleCallbacks(prompt)
+        pendingPrompt = prompt
+        hasPendingBind = true
+    }
+
+    @Synchronized
+    private fun cancelPendingPrompt() {
+        val prompt = pendingPrompt ?: return
+        prompt.application.unregisterActivityLifecycleCallbacks(prompt)
+        pendingPrompt = null
+        hasPendingBind = false
+    }
+
+    /**
+     * Ends the wait of the given prompt. Returns false if it was already taken, replaced or
+     * dropped, in which case it must not be shown.
+     */
+    @Synchronized
+    private fun takePendingPrompt(prompt: PendingPrompt): Boolean {
+        if (pendingPrompt !== prompt) {
+            return false
+        }
+        cancelPendingPrompt()
+        return true
+    }
+
+    /**
+     * Shows its config on the first HostActivity that resumes, provided the account is still the
+     * one that was current when the wait began.
+     */
+    private inner class PendingPrompt(
+        val application: Application,
+        private val config: IForceBindingAccountService.BindPromptConfig
+    ) : Application.ActivityLifecycleCallbacks {
+        private val userId = currentUserId()
+
+        override fun onActivityResumed(activity: Activity) {
+            // The prompt is taken before the accounts are compared, so a prompt for an earlier
+            // account is dropped instead of waiting further.
+            if (activity is HostActivity && takePendingPrompt(this) && userId == currentUserId()) {
+                accountService.showDialogAsColdStartPopupTask(activity, config)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     companion object {
@@ -105,6 +184,19 @@
             // callback. Returning true means the reset was requested, not that it finished.
             AppLog.resetDidWhenSwitchChildMode(AppContextHolder20.getContext(), isChildMode, 5000L, ResetDidCallback(isChildMode))
             return true
+        }
+
+        /**
+         * Returns null when nobody is logged in. A failure is logged and also gives null.
+         */
+        private fun currentUserId(): String? {
+            return try {
+                val accountRequest = AccountRequestFactory.create(AppContextHolder20.getContext())
+                if (accountRequest.isLoggedIn) accountRequest.secUserId else null
+            } catch (e: Exception) {
+                ViewUtils5.logError(e)
+                null
+            }
         }
 
         fun shareAccountInfo() {
